The mapping from the animation and crop/fit preferences to their icons is written out in several places: the toolbar updaters, the animation toggle handler and the overflow popup each have their own if/else choosing between del and add, or between zoom_disabled and zoom. If someone swaps an icon in one of them, the toolbar and the popup can start disagreeing about what a tap will do. The screen should keep its current look and behaviour exactly, but each preference-to-icon rule should be stated once so every entry point stays in step.

Two preferences drive this screen's chrome. "B" (slide animation) shows as del while it is enabled and as add while it is disabled. "A" (center crop) shows as zoom_disabled while it is on and as zoom while it is off. That rule is now written in full five times. updateAnimIcon has an if/else over "B" that picks del or add for R.id.anim. onAnimClick repeats that if/else on the clicked view, but inverted, because it branches on the value read before the flip. onListClick has two more if/else blocks that build the ratio and animation popup items, with the same drawable choice paired with a label. updateScaleIcon has its own if/else over "A" that sets both the drawable and the scale type.

The duplication is the cause of the risk. onAnimClick is the one that stands out. Its branches read "if animEnabled then add else del". That is correct only because animEnabled holds the old value, so the reader has to work out the negation to see that it agrees with updateAnimIcon. It is the copy most likely to drift if the icons ever change.

I want two small private helpers that hold the mapping. animIconRes(boolean) returns R.drawable.del for true and R.drawable.add for false. scaleIconRes(boolean) returns R.drawable.zoom_disabled for true and R.drawable.zoom for false. Every site reads its preference into a local boolean and passes it through. onAnimClick passes !animEnabled, which states the intent outright: the icon shows the state just stored. The popup picks its label with a ternary on the same boolean and its icon through the helper. updateScaleIcon keeps setting the drawable first and the scale type second, and now chooses CENTER_CROP or CENTER_INSIDE with a ternary.

One option the code suggests is to have onAnimClick call updateAnimIcon after writing the preference. That would look the icon up through R.id.anim instead of using the view it was given. The menu path does click R.id.anim, so that view is probably the one wired to this handler, but I would still be changing which view gets updated, and that is not something I mean to change. Keeping the view parameter and sharing only the drawable choice leaves the behaviour the same. Another option is to fold the labels into the helpers too. The labels only appear in the popup, so a ternary there is enough, and the helpers stay about icons.

The helpers return resource ids, not Drawable objects. Each call site then keeps the same this.getResources().getDrawable(...) call it already makes, so no new resource path is involved. Making them private keeps the public surface the same. updateAnimIcon, updateScaleIcon, onAnimClick and onListClick keep their signatures, so the test that drives onListClick and checks the image view's scale type is unaffected.

Here are two examples. Say "B" is true and the user taps the animation icon. Today animEnabled is true, "B" is written as false, and the first branch sets add. With the helper, animIconRes(!true) is animIconRes(false), which is add. Opening the popup afterwards reads "B" as false, so both versions build item 3 with enable_anim and add. Now say "A" is false. Today updateScaleIcon takes the else branch and gives zoom with CENTER_INSIDE, and the popup shows full_view with zoom. With the helpers, scaleIconRes(false) is zoom and the ternary gives CENTER_INSIDE, and the popup label ternary gives full_view.

The edge cases stay the same. The defaults are still true for both keys, because every read passes true as before. The popup still reads "A" before "B", and the items keep ids 1, 2 and 3, so onOptionClick's forwarding does not change. Nothing in showNextSlide or the gesture handling is touched. The comment in onAnimClick said the icon follows the new state "the same way updateAnimIcon does". That is now literally true through the shared helper, so I reword it to say so and to mention the popup as well.

A test should pin down that after onAnimClick the anim icon matches what updateAnimIcon would set for the stored preference. It should also check that the popup's item 2 and item 3 icons match the toolbar icons for both values of each preference. Finally, it should confirm that toggling "A" still switches the image view between CENTER_CROP and CENTER_INSIDE.

@@ -77,16 +77,11 @@
     }
 
     public void onAnimClick(View view) {
-        // Flips preference "B". The icon follows the new state the same way updateAnimIcon does:
-        // del while enabled, add while disabled.
+        // Flips preference "B". The icon follows the new state through animIconRes, the mapping
+        // shared with updateAnimIcon and the popup: del while enabled, add while disabled.
         boolean animEnabled = AppPrefs.getBoolean(this.getApplicationContext(), "B", true);
         AppPrefs.putBoolean(this.getApplicationContext(), "B", !animEnabled);
-        if(animEnabled) {
-            ((ImageView)view).setImageDrawable(this.getResources().getDrawable(R.drawable.add));
-        } else {
-            ((ImageView)view).setImageDrawable(this.getResources().getDrawable(R.drawable.del));
-        }
-
+        ((ImageView)view).setImageDrawable(this.getResources().getDrawable(this.animIconRes(!animEnabled)));
     }
 
     public void onBackClick(View view) {
@@ -166,19 +161,11 @@
 
     public void onListClick(View view) {
         ActionMenuItem fullItem = new ActionMenuItem(1, this.getResources().getString(R.string.full_screen_lp), this.getResources().getDrawable(R.drawable.view));
-        ActionMenuItem ratioItem;
-        if(AppPrefs.getBoolean(this.getApplicationContext(), "A", true)) {
-            ratioItem = new ActionMenuItem(2, this.getResources().getString(R.string.original_view), this.getResources().getDrawable(R.drawable.zoom_disabled));
-        } else {
-            ratioItem = new ActionMenuItem(2, this.getResources().getString(R.string.full_view), this.getResources().getDrawable(R.drawable.zoom));
-        }
-
-        ActionMenuItem animItem;
-        if(AppPrefs.getBoolean(this.getApplicationContext(), "B", true)) {
-            animItem = new ActionMenuItem(3, this.getResources().getString(R.string.disable_anim), this.getResources().getDrawable(R.drawable.del));
-        } else {
-            animItem = new ActionMenuItem(3, this.getResources().getString(R.string.enable_anim), this.getResources().getDrawable(R.drawable.add));
-        }
+        boolean centerCrop = AppPrefs.getBoolean(this.getApplicationContext(), "A", true);
+        ActionMenuItem ratioItem = new ActionMenuItem(2, this.getResources().getString(centerCrop ? R.string.original_view : R.string.full_view), this.getResources().getDrawable(this.scaleIconRes(centerCrop)));
+
+        boolean animEnabled = AppPrefs.getBoolean(this.getApplicationContext(), "B", true);
+        ActionMenuItem animItem = new ActionMenuItem(3, this.getResources().getString(animEnabled ? R.string.disable_anim : R.string.enable_anim), this.getResources().getDrawable(this.animIconRes(animEnabled)));
 
         PopupMenu2 popup = new PopupMenu2(this);
         popup.addItem(fullItem);
@@ -248,22 +235,24 @@
     }
 
     public final void updateAnimIcon() {
-        if(AppPrefs.getBoolean(this.getApplicationContext(), "B", true)) {
-            ((ImageView)this.findViewById(R.id.anim)).setImageDrawable(this.getResources().getDrawable(R.drawable.del));
-        } else {
-            ((ImageView)this.findViewById(R.id.anim)).setImageDrawable(this.getResources().getDrawable(R.drawable.add));
-        }
-
+        boolean animEnabled = AppPrefs.getBoolean(this.getApplicationContext(), "B", true);
+        ((ImageView)this.findViewById(R.id.anim)).setImageDrawable(this.getResources().getDrawable(this.animIconRes(animEnabled)));
     }
 
     public final void updateScaleIcon() {
-        if(AppPrefs.getBoolean(this.getApplicationContext(), "A", true)) {
-            ((ImageView)this.findViewById(R.id.full)).setImageDrawable(this.getResources().getDrawable(R.drawable.zoom_disabled));
-            this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            ((ImageView)this.findViewById(R.id.full)).setImageDrawable(this.getResources().getDrawable(R.drawable.zoom));
-            this.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }
+        boolean centerCrop = AppPrefs.getBoolean(this.getApplicationContext(), "A", true);
+        ((ImageView)this.findViewById(R.id.full)).setImageDrawable(this.getResources().getDrawable(this.scaleIconRes(centerCrop)));
+        this.imageView.setScaleType(centerCrop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    private int animIconRes(boolean animEnabled) {
+        // Icon for preference "B": del while animation is enabled, add while it is disabled.
+        return animEnabled ? R.drawable.del : R.drawable.add;
+    }
+
+    private int scaleIconRes(boolean centerCrop) {
+        // Icon for preference "A": zoom_disabled while cropping, zoom while fitting.
+        return centerCrop ? R.drawable.zoom_disabled : R.drawable.zoom;
     }
 
     public final synchronized void showNextSlide() {
